Binding the sound page's views is harder to read and extend than it needs to be. Each of the five child lookups repeats the same null check. Each one also depends on a string set just beforehand, so that a single throw at the far end of the method can name the missing view. Forget or misplace one assignment and the error blames the wrong child. Please simplify this so that each required view and its reported name sit together. Lookup order, exception types and message texts must stay exactly as they are.

The bind method resolves five children of the root: cover, loading, noNetLayout, refreshLayout and soundList. For each one it assigns a name to missingId, calls findViewById, compares the result with null and breaks out of a labelled block if nothing came back. The block ends in the return of the finished SoundPageBinding, and the only way past it is a break, which lands on a throw that appends the current missingId to a fixed prefix.

The behaviour is right, but it rests on a convention the compiler only partly enforces. A lookup and the name reported for it are separate statements linked through a mutable local. If someone adds a sixth child and copies the block without updating the string, the code still compiles and the exception names the previous child. It is also awkward to read, because missingId is both the label and the variable, so `break missingId` takes a second look. And the five null checks are identical, which hides the only parts that differ: the type, the id and the name.

I want one private helper that takes the root, the id and the field name, performs the lookup, and either returns the view or throws. The name then becomes an argument of the very call it describes, so it cannot be left over from an earlier step. With the helper throwing directly, the label, the shared variable and the trailing throw have no purpose any more, and the body of bind becomes a flat run of declarations ending in the constructor call.

I considered wrapping each findViewById in Objects.requireNonNull with a message. That removes the label too, but the message prefix would either be repeated five times or need its own constant. A loop over ids and names would lose the static types that the constructor needs and bring casts back. A small generic method avoids both problems: T is bounded by View and inferred from the declared local, just as the present findViewById calls infer theirs.

The order of events matters and I keep it. Today the nested MusicNoNetworkBinding.bind runs right after the noNetLayout check and before refresh_layout is looked up, so a failure inside the nested layout wins over a missing refresh_layout. The new sequence has the same order. I also leave the nested call as a separate statement with a View local as its argument, so it receives the same static type as before. The cast of the root to ConstraintLayout stays last, after all the lookups, so a root of the wrong class still fails only once every child has been found.

Two inputs make the equivalence concrete. With a layout that has everything except refresh_layout, the present code sets missingId to "refreshLayout", breaks and throws a NullPointerException reading "Missing required view with ID: refreshLayout"; the helper, called with that same name, builds the same text. With both cover and sound_list absent, the present code stops at the first check and reports "cover", and the new code also throws on its first call with "cover", never reaching the later one.

A child of the wrong class deserves a thought, since generics are involved. If the view with id loading is not a TavPAGView, the assignment in bind fails today with a ClassCastException before the null check is reached. Through the helper, the type parameter is erased to View, so the null check passes and the cast happens when bind assigns the result. The exception type is the same, and it is still raised in bind. The one visible difference is in stack traces for a missing child: the top frame becomes the helper, and the bind frame beneath it points at the particular lookup.

A test should pin the exact message for each of the five children when it alone is missing, plus the case with two missing, where the earlier one must be named. It should also cover a complete layout, checking that every field holds the view with the matching id, and a root that is not a ConstraintLayout, which must still give a ClassCastException.

@@ -69,47 +69,29 @@
   }
 
   public static SoundPageBinding bind(View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so a break leaves the name of the failing view for the
-    // throw below. For example, if refresh_layout is absent, the message reads "Missing required
-    // view with ID: refreshLayout".
-    missingId: {
-      missingId = "cover";
-      View cover = rootView.findViewById(R.id.cover);
-      if (cover == null) {
-        break missingId;
-      }
+    // The order matters: the first missing child is the one the exception names.
+    View cover = requireView(rootView, R.id.cover, "cover");
+    TavPAGView loading = requireView(rootView, R.id.loading, "loading");
 
-      missingId = "loading";
-      TavPAGView loading = rootView.findViewById(R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
+    View noNetLayout = requireView(rootView, R.id.no_net_layout, "noNetLayout");
+    // The nested bind runs its own lookups and can fail on that layout's children.
+    MusicNoNetworkBinding binding_noNetLayout = MusicNoNetworkBinding.bind(noNetLayout);
 
-      missingId = "noNetLayout";
-      View noNetLayout = rootView.findViewById(R.id.no_net_layout);
-      if (noNetLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups and can fail on that layout's children.
-      MusicNoNetworkBinding binding_noNetLayout = MusicNoNetworkBinding.bind(noNetLayout);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout, "refreshLayout");
+    RecyclerView soundList = requireView(rootView, R.id.sound_list, "soundList");
 
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+    return new SoundPageBinding((ConstraintLayout) rootView, cover, loading, binding_noNetLayout,
+        refreshLayout, soundList);
+  }
 
-      missingId = "soundList";
-      RecyclerView soundList = rootView.findViewById(R.id.sound_list);
-      if (soundList == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
-      return new SoundPageBinding((ConstraintLayout) rootView, cover, loading, binding_noNetLayout,
-          refreshLayout, soundList);
+  // Returns the child with the given id. If it is absent, throws with the field name, for example
+  // "Missing required view with ID: refreshLayout".
+  private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
